The audience-state observer that the members selector launches in onCreate gives up the first time its state collection returns. One end of the stream, even a harmless one, throws straight out of the coroutine, and the selector stops reacting to audience state for the rest of its life. The observer should instead read the view model's current state again and resubscribe. It should fail with the same error as today only after the stream has ended several times in one launch. Errors delivered through the resume result must still propagate unchanged.

Today invokeSuspend is a two-state machine. With label 0 it reads the AudienceState from selector.sessionViewModel, takes its stateFlow, builds a NuxCollector for the selector with the argument 31, sets label to 1 and calls collect. If collect suspends, the method returns COROUTINE_SUSPENDED. If collect returns straight away, or the coroutine later resumes with label 1 and a successful result, control falls through to ArrayListFactory.nothingValueException() and the coroutine dies. Any label other than 0 or 1 throws CoroutineHelper.illegalCoroutineState().

The weakness is that the end of a collection is final. The comment before the throw treats it as an error outright, so the selector has no way back to observing state once that happens. For a true never-ending state flow this path is probably unreachable. But the code already plans for it, and when it is reached it takes the whole observer down. A single end is not a reason to stop watching. An endless resubscribe loop, though, would hide a flow that can never be collected properly.

I want a bounded retry. The observer counts passes that ended normally. After each one it re-reads sessionViewModel.getValue() and collects again, but only while the count stays within a small constant. Past that, it throws the same nothingValueException as now, so the error a caller sees in the real failure case does not change. I re-read the view model on every pass instead of caching stateFlow in a field. If the state behind sessionViewModel changes, a resubscription picks up the current stream and not the one that just ended.

The code hints at two other shapes. I could keep the single-pass machine and let the selector launch a fresh observer from outside. But the selector only constructs the observer with itself and a null continuation, and it probably has no view of how the coroutine ends. I could also add more labels, one per retry, but that ties the number of retries to the switch. A single resume state followed by a loop keeps label meaning only "resumed after collect suspended". That fits the header comment, which I also have to correct, because it says the observer throws once collect returns.

The structure becomes: label 0 checks the result. Label 1 checks the result and records the pass that just finished, throwing if the budget is gone. Any other label still raises illegalCoroutineState. Both paths then enter a while loop that collects, returns COROUTINE_SUSPENDED when collect suspends, and otherwise records the pass and goes around again. A small private method increments the counter and reports whether it is still within the limit, so the resumed path and the synchronous path share one rule.

Edge cases. throwOnFailure runs before the counter is touched, so a failure or cancellation delivered on resume propagates exactly as before and does not use up a retry. The counter lives on the instance. create and invoke both build a fresh ViewModelStateObserver, so every launch starts with zero passes, just as label already starts at zero. The collector argument 31 stays as it is on every pass.

With the limit at 3, here is a flow whose collect returns at once. Today the first return goes straight to nothingValueException after one collection. With the new lines the first end makes the count 1 and the observer resubscribes. The second and third ends make it 2 and 3 and it resubscribes each time. The fourth makes it 4, which exceeds 3, so it throws. That is four collections before the same exception as today. For a flow that suspends and later resumes with a success, today the resume throws immediately. Now the resume counts as pass 1, and the observer collects again and suspends or continues.

A test should pin down that a collect which always returns synchronously is called exactly four times before nothingValueException. It should check that a suspending collect returns COROUTINE_SUSPENDED with label 1. It should check that a failed result on resume rethrows without another call to sessionViewModel, and that a label of 2 still gives illegalCoroutineState.

@@ -2,8 +2,9 @@
  * Forms a coroutine body that BroadcastListMembersSelector launches in onCreate whatever the flags
  * are. It reads the lazily created AudienceState from sessionViewModel and collects its stateFlow
  * with a collector bound to the selector. label 0 starts the collection, and label 1 marks a
- * resume after suspension. Unlike the toast collector, it throws once collect returns instead of
- * returning Unit.
+ * resume after suspension. Unlike the toast collector, it never returns Unit: each time collect
+ * returns it re-reads the AudienceState and collects again, and only once the stream has ended more
+ * than MAX_RESUBSCRIPTIONS times in one launch does it throw.
  */
 package com.lanvedor.contact.ui.picker;
 
@@ -21,6 +22,9 @@
 
 public final class ViewModelStateObserver extends SuspendBlock implements TwoArgFunction {
     public int label;
+    // Number of collections that returned normally during this launch.
+    private int completedPasses;
+    private static final int MAX_RESUBSCRIPTIONS = 3;
     public final BroadcastListMembersSelector selector;
 
     public ViewModelStateObserver(BroadcastListMembersSelector selector, ContinuationRef cont) {
@@ -32,14 +36,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineMarkers coroutineSingletons = CoroutineMarkers.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoroutineHelper.illegalCoroutineState();
+        if (state == 0) {
+            ResultChecks.throwOnFailure(result);
+        } else if (state == 1) {
+            ResultChecks.throwOnFailure(result);
+            // Resumed because a suspended collection has returned; count it before resubscribing.
+            if (!this.recordCompletedPass()) {
+                throw ArrayListFactory.nothingValueException();
             }
-            ResultChecks.throwOnFailure(result);
         } else {
-            ResultChecks.throwOnFailure(result);
-
+            throw CoroutineHelper.illegalCoroutineState();
+        }
+        while (true) {
+            // Re-read the view model so a resubscription picks up its current state stream.
             AudienceState audienceViewModel = (AudienceState) this.selector.sessionViewModel.getValue();
             StateSource stateFlow = audienceViewModel.stateFlow;
             NuxCollector collector = NuxCollector.create(this.selector, 31);
@@ -47,9 +56,17 @@
             if (stateFlow.collect(this, collector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            if (!this.recordCompletedPass()) {
+                // Reached only once the stream has ended more often than MAX_RESUBSCRIPTIONS allows.
+                throw ArrayListFactory.nothingValueException();
+            }
         }
-        // Reached only if the state flow collection returns, which this code treats as an error.
-        throw ArrayListFactory.nothingValueException();
+    }
+
+    // Counts a collection that returned normally and tells whether another one may be started.
+    private boolean recordCompletedPass() {
+        this.completedPasses++;
+        return this.completedPasses <= MAX_RESUBSCRIPTIONS;
     }
 
     @Override
